The login-gate test packs four unrelated cases into one method. They share state: outcome has to be nulled by hand between them, and the stored-token case has to stay last so its token does not skip the dialog in the others. If one assertion fails, every case after it goes unchecked. The test also leaves MAppliction.userToken set to "stored" after it finishes, so later tests in the same run could inherit a signed-in user. Each case should run and report on its own, and each should start and end with the same token state.

Today gateEndsInCancelUnlessSignedIn walks through four scenarios in order: cancelling the dialog, choosing WeChat when it is missing, WeChat refusing, and a stored token passing straight through. The only thing tying them together is the shared fixture, and that fixture is what forces the awkward parts. Before each later case, outcome is reset to null by hand, three times over. The stored-token case is pinned to the end, and the header comment explains why: once MAppliction.userToken is set, checkLogin no longer shows a dialog, so any case after it would break.

That ordering rule covers only the cases inside this method. The method sets MAppliction.userToken = "stored" and never puts it back. The field is static, and the Robolectric sandbox probably keeps its class loader between tests, so the value probably lives on into whatever test runs next. Another test that expects the gate's dialog would then find checkLogin passing at once. That is a real leak, and the single-method layout hides it.

The other cost is diagnostic. Suppose the refusal case's assertTrue(server.tokens.isEmpty()) fails today. JUnit reports gateEndsInCancelUnlessSignedIn as failed, and the stored-token case never runs. A failure in one path hides the state of every later path. With one test per scenario, the same failure shows up as a single red test, weChatRefusalEndsInCancelWithoutServerCall, and the other three still report.

So I am splitting the method into four @Test methods, one per scenario. JUnit makes a fresh instance of the class for each test method, so outcome starts at null in each one through its field declaration. The three outcome = null lines then go away instead of being repeated. The server and activity are already built per test in setUp, and the server is stopped in tearDown, so each scenario gets its own server. That means server.tokens in the refusal test can only hold what that test produced, which makes its emptiness check stricter than before.

For the token, I save MAppliction.userToken at the start of setUp into a new field and write it back in tearDown. I considered assigning null in setUp instead. That assumes null is what "signed out" means to AuthChecker, and I would rather not build that assumption into the test. Whatever value the field holds when a test starts is, by definition, the state the other tests expect. Restoring that exact value keeps this class neutral to its neighbours. The restore goes before server.stop(), so a failure while stopping the server cannot skip it. The field has to be typed to match userToken. It takes the literal "stored", so it is presumably a String, and I declare savedToken as String on that basis.

Each assertion moves over intact. The cancel test still idles the main looper before reading outcome, and it keeps the comment explaining why. The missing-WeChat test calls the chooseWeChat helper and expects false. The refusal test installs WeChat, replies with ERR_USER_CANCEL, and expects false plus an empty token list. The stored-token test sets the token, calls ShadowDialog.reset(), calls checkLogin, and asserts both that outcome is true and that getLatestDialog is null. Robolectric probably clears ShadowDialog between tests anyway, but I keep the explicit reset. The null check is only proof of "no new dialog" because of that reset, and keeping it makes the test say so in its own lines. No check is dropped or loosened.

There are ordering risks in the other direction that I have to think about. The missing-WeChat test now relies on WeChat not being installed when it starts. Before, that was guaranteed because installWeChat ran only later in the same method. TestSupport.installWeChat probably registers the package with the shadow package manager, and Robolectric resets that per test, so the refusal test should not leak into the missing test whatever order JUnit picks. This still has to be checked if installWeChat touches something static. AuthChecker is a singleton, so it survives across tests too. It already survived across the four cases inside the old method, though, so splitting adds no new sharing there.

The header comment turns false once the cases are separate. It currently says they run in order in one test, that outcome is reset before each, and that the stored-token case comes last. I rewrite that sentence. It should now say that each case is its own test, that outcome starts as null in each, and that MAppliction.userToken is saved before and put back after each test, because a leftover token would skip the dialog in later tests. The opening description of the gate and the note about the server's tokens stay accurate and stay as written.

To make the difference concrete, take a run where another test class runs after this one and calls checkLogin without a token. Under the present lines, userToken is still "stored" at that point, so that caller's callback gets onLoggedIn and no dialog appears. Under the new lines, tearDown writes back the saved value, presumably unset, and that caller sees the dialog as it would in isolation. Inside this class, reordering the methods no longer matters. If storedTokenPassesWithoutDialog runs first, its tearDown restores the token before cancellingDialogEndsInCancel runs, and that test still finds a dialog to cancel.

What the split pins down is that each path stands alone. Cancelling ends in false. Missing WeChat ends in false. Refusal ends in false without reaching the server. A stored token gives true with no dialog. None of them depends on another having run first, and none leaves the application's token changed behind it.

@@ -2,9 +2,9 @@
  * Exercises the login gate of the AuthChecker singleton: checkLogin passes at once when a user
  * token is set, or otherwise shows a dialog, and the paths tested here report to one AuthCallback
  * that sets outcome. The test server starts before each test and stops after, and its tokens show
- * whether a sign-in reached it. The cases run in order in one test and share state, so outcome is
- * reset to null before each, and the stored-token case comes last because a set
- * MAppliction.userToken would skip the dialog in the cases before it.
+ * whether a sign-in reached it. Each case is its own test, so outcome starts as null in each, and
+ * MAppliction.userToken is saved before each test and put back after, because a token left set
+ * would skip the dialog in the tests that follow.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
     Activity activity;
     /** What the gate told its caller: null until it ends. */
     Boolean outcome;
+    /** MAppliction.userToken as it was before the test, put back after it. */
+    String savedToken;
     AuthChecker.AuthCallback callback = new AuthChecker.AuthCallback() {
         @Override
         public void onLoggedIn() {
@@ -53,12 +55,14 @@
 
     @Before
     public void setUp() throws Exception {
+        savedToken = MAppliction.userToken;
         server = startServer();
         activity = Robolectric.setupActivity(Activity.class);
     }
 
     @After
     public void tearDown() {
+        MAppliction.userToken = savedToken;
         server.stop();
     }
 
@@ -71,21 +75,23 @@
     }
 
     @Test
-    public void gateEndsInCancelUnlessSignedIn() throws Exception {
-        // Dialog cancelled.
+    public void cancellingDialogEndsInCancel() throws Exception {
         AuthChecker.getInstance().checkLogin(activity, callback);
         ShadowDialog.getLatestDialog().cancel();
         // Idling the main looper lets the cancel callback run before outcome is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, outcome);
+    }
 
-        // WeChat missing: a toast, then cancel.
-        outcome = null;
+    @Test
+    public void missingWeChatEndsInCancel() throws Exception {
+        // A toast, then cancel.
         chooseWeChat();
         assertEquals(false, outcome);
+    }
 
-        // WeChat refuses: no call to the server.
-        outcome = null;
+    @Test
+    public void weChatRefusalEndsInCancelWithoutServerCall() throws Exception {
         installWeChat();
         chooseWeChat();
         SendAuth.Resp refused = new SendAuth.Resp();
@@ -94,9 +100,10 @@
         assertEquals(false, outcome);
         // An empty token list shows the refused reply never reached the server.
         assertTrue(server.tokens.isEmpty());
+    }
 
-        // A stored token passes straight through, with no dialog.
-        outcome = null;
+    @Test
+    public void storedTokenPassesWithoutDialog() throws Exception {
         MAppliction.userToken = "stored";
         // Clearing the recorded dialogs means a null getLatestDialog proves no new dialog opened.
         ShadowDialog.reset();
